Reloading the Log4j configuration is fragile around how the log4j.configuration property is written. If the named resource isn't on the classpath, the configurator is handed nothing to read and the method may still report success. A value given as a URL (for example a file: URL, which Log4j itself accepts) is never found. Stray whitespace around the value, or an upper-case ".XML" ending, picks the wrong configurator. A missing context class loader fails with a bare NullPointerException. The reload should resolve these values sensibly and fail with a clear message when the configuration can't be located.

For the Log4j branch, reloadLoggingConfiguration reads log4j.configuration and rejects null or empty values. It then asks the thread's context class loader for a resource with exactly that name. It picks the DOM or property configurator by checking whether the name ends in "xml", and invokes configure reflectively with whatever URL came back. Every step trusts the raw property value and the lookup result.

The weakest point is the lookup result. getResource returns null when nothing matches, and that null goes straight into configure. What happens next depends on the configurator: it is probably either a failure deep inside Log4j, wrapped into the generic "error reloading" exception, or an error reported only through Log4j's internal logger, after which this method logs "Logging configuration reloaded successfully." Neither tells the caller that the configuration simply wasn't found. I want an explicit null check right after the lookup that throws a plain Exception naming the property value. That matches how the method already reports an unset property.

The lookup itself is too narrow. Log4j accepts log4j.configuration either as a URL or as a resource name, but this code only does the resource lookup. A value such as "file:/etc/app/log4j.xml" therefore goes to getResource and probably comes back null. So I try new URL(file) first and fall back to the class loader only on MalformedURLException. Plain names like "log4j.xml" have no protocol and fall through. A Windows path such as "C:\log4j.xml" parses a "c" protocol that the JDK doesn't know, so it also throws MalformedURLException and falls through. That is the same order Log4j uses, so the property means the same thing to the reload as it did at startup. A well-formed URL that points at a missing file still reaches the configurator. I accept that, because checking existence for arbitrary protocols would mean opening connections here.

The context class loader can be null, for example on threads created by native code. Today that means a NullPointerException outside the try block, with no message. Falling back to LoggingUtils.class.getClassLoader() is the usual remedy and keeps the context loader first when it exists.

Whitespace and case are smaller traps. With "log4j.xml " (trailing space) the current code sees a name that doesn't end in "xml", chooses PropertyConfigurator, and looks up a resource whose name includes the space. So it probably finds nothing. Trimming before the empty check fixes that, and a value of only spaces is now treated as unset, with the existing message. With "LOG4J.XML", endsWith("xml") is false today, so an XML file is fed to the property configurator. Lowercasing with Locale.ENGLISH before the check selects DOMCONFIGURATOR. The fixed locale avoids surprises such as the Turkish dotless i. I keep the test as "xml" rather than ".xml" so that every name accepted as XML today stays XML.

I considered simply letting the configurator fail on a null URL and relying on the existing catch. That keeps the misleading success path whenever Log4j only logs the problem, and it buries the cause under "There was an error reloading". An early, specific exception is better. I also keep the unsupported-package branch, the JDK14 branch and the reflective invocation exactly as they are.

Other places change along with this. The method Javadoc describes resolution only through the context class loader and an "xml" suffix, so it has to describe the URL form, the fallback loader, trimming and case-insensitivity. Its @throws line gains "found". The comment above the configurator choice needs the same correction. MalformedURLException and Locale need imports. The variable loader moves into the catch block because only the resource path uses it.

A test should cover several cases. Set log4j.configuration to "  " and expect the "not set" exception. Set it to a name absent from the classpath and expect the new not-found exception rather than the success log. Set it to a file: URL of a temporary properties file and expect a successful reload. Set it to a resource whose name ends in upper-case "XML" and check that DOMConfigurator is used. Clearing the context class loader on the test thread and reloading a classpath resource should also succeed through the fallback loader. Each case needs the Log4j binding active so that the Log4JLogger branch is taken.

@@ -1,7 +1,9 @@
 package com.ralnoro.ibiomatics.utils;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.LogManager;
 
 import org.apache.commons.logging.Log;
@@ -30,10 +32,11 @@
 	 *
 	 * When using JDK 1.4 logging, the LogManager re-reads its configuration as the JDK locates it.
 	 *
-	 * When using Log4j, the configuration resource named by the log4j.configuration system property
-	 * is loaded from the context class loader; an XML configurator is used for names ending in "xml",
-	 * a property configurator otherwise.
-	 * @throws Exception if the logging package is unsupported or the configuration can't be reloaded
+	 * When using Log4j, the log4j.configuration system property is read with surrounding whitespace
+	 * ignored. A value that forms a URL is used directly; any other value names a classpath resource
+	 * loaded from the context class loader, or from this class's loader when no context loader is set.
+	 * An XML configurator is used for names ending in "xml" in any case, a property configurator otherwise.
+	 * @throws Exception if the logging package is unsupported or the configuration can't be found or reloaded
 	 */
 
 	public static void reloadLoggingConfiguration() throws Exception {
@@ -46,19 +49,36 @@
 		} else if (log instanceof Log4JLogger) {
 			log.debug("Reloading Log4j logging configuration.");
 			String file = System.getProperty("log4j.configuration");
-			// Fails before any lookup when the property is null or empty.
+			// Surrounding whitespace is ignored, so a blank value counts as unset.
+			if (file != null) {
+				file = file.trim();
+			}
+			// Fails before any lookup when the property is null, empty or blank.
 			if (file==null || file.equals("")) {
 				throw new Exception("The system property log4j.configuration is not set, unable to reload configuration");
 			}
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			// Resolved through the context class loader, so the name is a classpath resource
-			// rather than a file path.
-			URL url = loader.getResource(file);
+			URL url = null;
+			// A value that already forms a URL, such as "file:/etc/log4j.xml", is used as is.
+			try {
+				url = new URL(file);
+			} catch (MalformedURLException ex) {
+				// Otherwise the name is a classpath resource, resolved through the context
+				// class loader, or through this class's loader when no context loader is set.
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if (loader == null) {
+					loader = LoggingUtils.class.getClassLoader();
+				}
+				url = loader.getResource(file);
+			}
 			log.debug("URL is: " + url);
+			// A missing resource is reported here rather than handed to the configurator.
+			if (url == null) {
+				throw new Exception("The logging configuration " + file + " named by log4j.configuration could not be found, unable to reload configuration");
+			}
 			try {
 				// Loaded by reflection so Log4j is needed only at runtime; a name such as
-				// "log4j.xml" selects the XML configurator.
-				Class clazz = Class.forName((file.endsWith("xml")) ? DOMCONFIGURATOR : PROPERTYCONFIGURATOR);
+				// "log4j.xml" or "LOG4J.XML" selects the XML configurator, whatever the case.
+				Class clazz = Class.forName((file.toLowerCase(Locale.ENGLISH).endsWith("xml")) ? DOMCONFIGURATOR : PROPERTYCONFIGURATOR);
 				Method method = clazz.getMethod("configure", URL.class);
 				method.invoke(null, url);
 			} catch (Exception ex) {
